The settings download gives the network no time limit of its own. The request always uses the transport's built-in timeout, and nobody can change it. On a slow or unreachable server, the background task can hang for as long as the library allows before it gives up quietly. The endpoint can already be changed through the `settings.url` system property. The read timeout, in milliseconds, should be adjustable the same way through `settings.timeout`. When the property is missing or unusable, the behaviour must stay exactly as it is today.

Today `fetchSettings` reads the endpoint from the `settings.url` system property, with a built-in WSDL address as the fallback. It builds a SOAP 1.1 envelope and creates the transport with `new HttpTransportSE(URL)`. That single-argument constructor leaves the socket timeout at whatever ksoap2 uses by default. Any failure during `transporte.call`, including a timeout, is caught, printed, and turned into a null result, which `storeSettings` then ignores. So a slow server does no damage to the stored preferences. It only keeps the task running for as long as the library waits, and nothing in the code lets anyone shorten or lengthen that wait.

The existing code already shows how this class is meant to be configured: through a system property with a safe fallback. I want the timeout to follow the same pattern so the two knobs look and behave alike. ksoap2's `HttpTransportSE` has a constructor that takes the URL and a timeout in milliseconds. Using it needs no new dependency and no change to the envelope or the request.

I could add a constructor parameter to `SettingsLoader` instead. But the only caller does `new SettingsLoader(this).execute(this)`, and threading a value through from the activity would spread the change into code that does not care about networking. A system property keeps the option local and matches how the URL is already overridden. I could also always pass a hard-coded number to the two-argument constructor. That would silently change behaviour for everyone, though, and the requirement is that nothing changes unless the property is set.

So the timeout goes into a small helper, `readTimeout`. It returns a sentinel, `USE_DEFAULT_TIMEOUT` (-1), when the property is absent, not a number, or not positive. Otherwise it returns the parsed value. `fetchSettings` then picks the single-argument constructor for the sentinel and the two-argument one for a real value. With no property set, the transport is constructed exactly as it is now. I trim the property value before parsing so that a stray space does not throw the setting away. A non-numeric value prints its `NumberFormatException`, the same way this class handles every other failure, and falls back to the default. Zero and negative values are treated as "not set" rather than passed through, so the library default stays in force for them.

Here is how a few inputs behave. With `settings.timeout` unset, both today and afterwards, the transport is `new HttpTransportSE(URL)` and the wait is the library's own. With `settings.timeout` set to " 5000 ", today the value is ignored. Afterwards it trims to 5000, and the call is made through `new HttpTransportSE(URL, 5000)`. If the server does not answer within that time, the resulting exception lands in the existing catch, `fetchSettings` returns null, and `storeSettings` stores nothing, just as for any other network failure. With "abc" or "0", the helper returns -1 and the old constructor is used.

Little else has to move. The comment that explains the `settings.url` override should mention the new property next to it. The comment above `return null` lists the kinds of failure that end up as null, so I add timeouts to that list, since they are now something a user can provoke on purpose. `doInBackground`, `onPostExecute`, `storeSettings`, the preferences keys and the positional layout of the array stay untouched. The server protocol is the same request with the same namespace and method name.

A test should pin down the helper's fallback rules. That means an unset property, a non-numeric value, zero, a negative number and a padded positive number should map to -1, -1, -1, -1 and the trimmed value. It should also check that with the property unset, `fetchSettings` still reaches the same endpoint and returns the same array as before. A test against a deliberately unresponsive endpoint with a short timeout should see `fetchSettings` return null.

One caveat is that system properties are global to the process. Setting `settings.timeout` affects every `SettingsLoader` created afterwards, not just one. That matches how `settings.url` already works, so I accept it rather than inventing a per-instance mechanism.

@@ -35,6 +35,11 @@
      * arrived.
      */
     private SharedPreferences prefs;
+    /**
+     * Returned by readTimeout when settings.timeout is missing or unusable; the transport then
+     * keeps the library's own timeout.
+     */
+    private static final int USE_DEFAULT_TIMEOUT = -1;
 
     // Constructor para recuperar el contexto de la actividad desde la cual se realiza la llamada
     public SettingsLoader(Context context) {
@@ -62,7 +67,8 @@
     // Descarga los ajustes del servidor con Webservices
     protected String[] fetchSettings(Context... contexts) {
         // The endpoint can be overridden through the settings.url system property; otherwise the
-        // built-in WSDL address is used.
+        // built-in WSDL address is used. The read timeout can likewise be set in milliseconds
+        // through the settings.timeout system property (see readTimeout).
         String URL = System.getProperty("settings.url", "http://203.0.113.10:8080/prueba_server/prueba_ws?wsdl");
         String NAME_SPACE = "http://prueba.example/";
         String METHOD_NAME = "mejorescancionesinfantiles12112017";
@@ -78,7 +84,11 @@
         envelope.dotNet = false;
         envelope.setOutputSoapObject(client);
 
-        HttpTransportSE transporte = new HttpTransportSE(URL);
+        int timeout = readTimeout();
+        // Without a valid settings.timeout the transport is built exactly as before.
+        HttpTransportSE transporte = timeout == USE_DEFAULT_TIMEOUT
+                ? new HttpTransportSE(URL)
+                : new HttpTransportSE(URL, timeout);
         try {
             transporte.call(SOAP_ACTION, envelope);
             // The response body must be a SoapObject; its properties are read in order and turned
@@ -93,9 +103,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure (network, SOAP fault, cast) is only printed and becomes a null result, which
-        // storeSettings then ignores.
+        // Any failure (network, timeout, SOAP fault, cast) is only printed and becomes a null
+        // result, which storeSettings then ignores.
         return null;
+    }
+
+    // Lee el timeout de red (en milisegundos) de la propiedad settings.timeout
+    protected int readTimeout() {
+        String value = System.getProperty("settings.timeout");
+        if (value == null) {
+            return USE_DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero or negative values are ignored, so the library default stays in force.
+            return timeout > 0 ? timeout : USE_DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return USE_DEFAULT_TIMEOUT;
+        }
     }
 
     //Salva las configuraciones descargadas en LocalPrefs
